When a channel's radio URL arrives while the live streamer is busy (its current type is not 0), the presenter silently drops it. Once the streamer is free again, the view never learns the channel's radio address until the server happens to send it again. The latest held-back radio URL should be kept and handed to the view when the screen resumes and the streamer is idle.

Today the TYPE_CHANNEL_RADIO_URL case in update posts a task to the main thread. That task calls view.onChannelRadio only if a view is attached and StreamerWrapper.getInstance().getCurrType() == 0 at the moment the task runs. In every other case the URL is thrown away. A radio URL usually arrives once per channel, so a user who was streaming when it came has no radio address for that channel afterwards. The presenter already has a resume() hook, which is empty, and both fragments that build a ChannelP would naturally drive it from their lifecycle. That makes resume the natural moment to retry.

I keep the last held-back pair in two fields, pendingRadioGt and pendingRadioUrl. A small helper, deliverRadio, does what the posted task does now. If there is no view it does nothing. If the streamer type is 0 it clears the pending pair and forwards the URL. Otherwise it stores the pair instead of dropping it. The update case posts a call to this helper. resume posts a task that reads the pending fields when it runs, not when it is posted, and hands them to the same helper. Because it reads them at run time, a newer URL that arrives between posting and running is not overwritten by an older snapshot. I considered replaying in start() instead. But start re-registers the subscriptions and already calls notifyBeforeData, which probably replays current data anyway. resume is the hook that is empty and matches "screen visible again". I also prefer one pending slot over a per-channel map. Only the latest radio target matters for what the streamer can switch to, and a map would replay stale URLs for channels the user has moved away from.

Edge cases: if the view is null when the task runs, the pending pair is left untouched, so a later resume can still deliver it. If two URLs arrive while the streamer is busy, only the second is kept. If the streamer is still busy on resume, the pair stays pending for the next resume. A channel that is deinitialised while its URL is pending could still have that URL replayed. How the view treats a radio URL for an unknown tag probably needs checking, so I leave onDeinitChannel as it is. All touching happens on the main thread, because update is posted there and resume posts there too, so the plain fields need no synchronisation.

For example, say update(TYPE_CHANNEL_RADIO_URL, "g1", "u1") arrives while getCurrType() returns 1. Under the present lines nothing happens and "u1" is lost. Under the new lines the pair ("g1", "u1") is stored. A later resume() with getCurrType() returning 0 calls view.onChannelRadio("g1", "u1") and clears the pair. If "u1" and then "u2" both arrive for "g1" while busy, resume delivers only "u2". When the streamer type is 0 on arrival, behaviour is as today: the view receives the URL at once.

A test should pin down four things. A URL received while busy is delivered after resume once the type is 0. It is not delivered twice. Only the newest of several held URLs is delivered. Nothing is delivered on resume when nothing was held. The comment in the radio case also needs to change, since it currently says the URL reaches the view only if the type is 0.

@@ -34,6 +34,11 @@
     private IChannelContract.View view;
     private EventChannelContent eventChannelContent = null;
     private EventChannel eventChannel = null;
+    /**
+     * Latest radio URL that arrived while the streamer was busy; replayed on resume.
+     */
+    private String pendingRadioGt = null;
+    private String pendingRadioUrl = null;
 
     public ChannelP(IChannelContract.View view) {
         this.view = view;
@@ -79,7 +84,27 @@
 
     @Override
     public void resume() {
-
+        // Replays a radio URL that was held back because the streamer was busy. The pending
+        // values are read when the task runs, so a newer URL is not replaced by an older one.
+        AppExecutors.getInstance().mainThread().post(() -> {
+            if (pendingRadioUrl != null) {
+                deliverRadio(pendingRadioGt, pendingRadioUrl);
+            }
+        });
+    }
+
+    private void deliverRadio(String gt, String url) {
+        if (view == null) {
+            return;
+        }
+        if (StreamerWrapper.getInstance().getCurrType() == 0) {
+            pendingRadioGt = null;
+            pendingRadioUrl = null;
+            view.onChannelRadio(gt, url);
+        } else {
+            pendingRadioGt = gt;
+            pendingRadioUrl = url;
+        }
     }
 
     @Override
@@ -126,13 +151,10 @@
             case EventChannelContent.TYPE_CHANNEL_RADIO_URL:
                 if (!StringUtils.isEmpty(msg)) {
                     // Delivery is posted to the main thread. The view and StreamerWrapper's
-                    // current type are checked when the task runs, not when the event arrives, and
-                    // the URL reaches the view only if that type is 0.
-                    AppExecutors.getInstance().mainThread().post(() -> {
-                        if (view != null && StreamerWrapper.getInstance().getCurrType() == 0) {
-                            view.onChannelRadio(gt, msg);
-                        }
-                    });
+                    // current type are checked when the task runs, not when the event arrives. The
+                    // URL reaches the view at once if that type is 0; otherwise the latest one is
+                    // held and replayed on resume.
+                    AppExecutors.getInstance().mainThread().post(() -> deliverRadio(gt, msg));
                 }
                 break;
             case EventChannelContent.TYPE_CHANNEL_UNREAD_MSG_COUNT:
